Point history rows are display-only today. PointHistoryAdapter binds a flight or other entry to its row and gives the screen no way to learn that the user tapped it, so a screen cannot open details for an entry. Let whoever creates the adapter optionally supply separate tap handlers for flight rows and other rows. A handler should receive the tapped entry together with the HeaderModel group it belongs to. Divider and header rows must not trigger either handler. Creating the adapter with only the list must keep working, with rows behaving as they do now.

PointHistoryAdapter takes one argument, the ArrayList of HeaderModel groups, and hands it straight to its superclass. When a child row is bound, onBindChildViewHolder picks the item out of the group, switches on the view type, casts the holder and the item, and calls the matching bind method. Nothing else happens to the row. The adapter is the one place that has the holder, the typed entry and the group together, and it offers the screen no hook into that moment.

A fragment that wants to react to a tap on a flight would have to attach a touch listener to the RecyclerView, translate coordinates into a flat position, and then work out which group and child that position means while groups expand and collapse. That repeats work already done by the time onBindChildViewHolder is called, because the group and childIndex arrive as parameters. So the hook belongs here, as an optional part of constructing the adapter.

I want two callbacks, onFlightClick and onOtherClick, and not one callback that takes a general item. The bind switch already separates FlightModel from OtherModel and casts to each, so a typed callback costs nothing extra. A single callback would push an is-check onto every caller, and it would leave open what happens for a DividerModel. With two typed callbacks, a divider cannot reach a handler at all, because its branch keeps calling only bindDividerItem. A screen can also make flights tappable and leave the other entries alone.

Each callback also receives the HeaderModel. An entry on its own may not say which group it came from, and a details screen probably wants that context. The adapter already casts group to HeaderModel in order to read items, so I keep the cast result in a local called header and read the item from it. The cast and the lookup are the same as before, so a group that is not a HeaderModel still fails at the same point.

Both parameters are nullable and default to null. PointHistoryFragment creates the adapter in two places with just the list, and both calls compile unchanged. I prefer constructor parameters to mutable properties. A handler assigned later would have no effect on rows that are already bound until they are bound again, and that is an easy trap to leave behind. With private vals, the choice is fixed before the first row is bound. One Kotlin detail deserves a line of documentation: a lambda placed after the parentheses goes to the last parameter, which is onOtherClick, so callers should pass the handlers by name.

The installation itself lives in a small generic function, bindChildClick, shared by the flight and other branches. If the handler is null, it returns without touching the view. That matters because setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches and is announced differently by accessibility services. Installing an empty listener on every row would therefore change rows for callers who never asked for taps. With the early return, those rows go through exactly the bind calls they go through now.

Recycling needs a moment of thought, since a listener that captures an item can go stale. Here the listener is set on every bind of a flight or other row, so when a holder is reused for another entry, the new listener replaces the old one along with the new content. A null handler never leaves an old listener behind either, because the handlers do not change during the adapter's life. Capturing the header and item at bind time also means no position has to be resolved when the tap arrives, so a group that collapses in the meantime cannot turn the tap into a different entry.

Take an adapter built with only onFlightClick, and a group whose child at index 0 is a FlightModel and whose child at index 1 is an OtherModel. Under the present lines, binding index 0 gives view type 3, calls bindFlightItem, and a tap reaches no caller. Under the new lines, the same bind also installs a listener, and a tap calls onFlightClick with that group's HeaderModel and that FlightModel. Binding index 1 calls bindOtherItem, finds onOtherClick null, and leaves the row alone, as today.

I call bindChildClick after the holder's own bind method. If bindFlightItem or bindOtherItem set a listener on the row view themselves, the supplied handler would win. They probably do not, but that should be checked in the holder classes. Header rows keep only their bindHeaderItem call, so whatever the superclass does with taps on them is not disturbed. The comment at the top of the file describes how child rows are bound, so it should mention the optional tap handling too.

Tests should pin down four things. A click on a bound flight row calls the flight handler once, with the same header and item instances, and the other handler behaves likewise for its rows. Rebinding one holder to a second entry reports only the second. Without a handler, the row view has no click listener after binding. A divider row gets no listener even when both handlers are supplied.

@@ -4,6 +4,10 @@
  * type, and that type picks which holder to create and which bind method to call. The type
  * constants, getChildItemViewType, onCreateChildViewHolder and onBindChildViewHolder must stay in
  * step, since binding casts both holder and item to the classes matched for that type.
+ *
+ * Flight and other rows can report taps through the optional handlers given to the constructor.
+ * The handlers are attached while binding, in the same branch that casts the item, so each one
+ * gets its own item class. Divider and header rows never call them.
  */
 package app.pointhistory.model
 
@@ -16,7 +20,19 @@
 import com.lorberix.mea.pegasus.ui.membership.pointhistory.adapter.PointHistoryViewHolderHeader
 import expandableadapter.ExpandableRecyclerAdapter
 
-class PointHistoryAdapter(headerModels: ArrayList<HeaderModel>) : ExpandableRecyclerAdapter<PointHistoryViewHolderHeader, PointHistoryViewHolderBase>(headerModels) {
+/**
+ * Both handlers are optional; a row whose handler is null is left as its holder bound it. Pass
+ * them by name, since a lambda written after the parentheses goes to the last parameter.
+ *
+ * @param headerModels the groups to show, each with its child rows
+ * @param onFlightClick called with the group and the entry when a flight row is tapped
+ * @param onOtherClick called with the group and the entry when an other row is tapped
+ */
+class PointHistoryAdapter(
+        headerModels: ArrayList<HeaderModel>,
+        private val onFlightClick: ((HeaderModel, FlightModel) -> Unit)? = null,
+        private val onOtherClick: ((HeaderModel, OtherModel) -> Unit)? = null
+) : ExpandableRecyclerAdapter<PointHistoryViewHolderHeader, PointHistoryViewHolderBase>(headerModels) {
 
 
     /**
@@ -48,18 +64,23 @@
     }
 
     override fun onBindChildViewHolder(holder: PointHistoryViewHolderBase, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
-        val item = (group as HeaderModel).items[childIndex]
+        val header = group as HeaderModel
+        val item = header.items[childIndex]
         // The view type at the flat position selects the casts; e.g. type 3 expects a
         // PointHistoryViewHolderChildFlight holder and a FlightModel item, and a mismatch throws
         // ClassCastException.
         return when (getItemViewType(flatPosition)) {
             FLIGHT_VIEW_TYPE -> {
                 val holderFlight = holder as PointHistoryViewHolderChildFlight
-                holderFlight.bindFlightItem(item as FlightModel)
+                val flight = item as FlightModel
+                holderFlight.bindFlightItem(flight)
+                bindChildClick(holderFlight, header, flight, onFlightClick)
             }
             OTHER_VIEW_TYPE -> {
                 val holderOther = holder as PointHistoryViewHolderChildOther
-                holderOther.bindOtherItem(item as OtherModel)
+                val other = item as OtherModel
+                holderOther.bindOtherItem(other)
+                bindChildClick(holderOther, header, other, onOtherClick)
             }
             DIVIDER_VIEW_TYPE -> {
                 (holder as PointHistoryViewHolderChildDivider).bindDividerItem(item as DividerModel)
@@ -67,6 +88,25 @@
             else -> {
                 throw IllegalArgumentException("Unknown type !")
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the row call onClick with the group and item being bound. It runs on every
+     * bind, so a recycled holder always reports the entry it currently shows.
+     */
+    private fun <T> bindChildClick(
+            holder: PointHistoryViewHolderBase,
+            header: HeaderModel,
+            item: T,
+            onClick: ((HeaderModel, T) -> Unit)?
+    ) {
+        // Setting any listener makes the view clickable, so without a handler the row is not touched.
+        if (onClick == null) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            onClick(header, item)
         }
     }
 
